Block item models can only be bound at metadata 0 today. Every path assigns a single inventory model to damage value 0, so a block whose item has several subtypes (colours, flavours, cheese varieties) shows the right model for its first subtype only. The others fall back to the missing model. Before such blocks are added, the model setup should let one block bind a separate model to each metadata value. That should work either as variants of one blockstate file or as separate model files. Impossible subtype counts should fail loudly at startup. Today's single-model blocks must keep exactly the models they get now.

Right now every binding ends in `registerBlockModel(Block, ModelResourceLocation)`. That method calls `ModelLoader.setCustomModelResourceLocation` with a hard-coded metadata of 0 and then adds the block to `registeredBlockList`. The string overload wraps its path in a `ModelResourceLocation` with the fixed variant "inventory". The comment above it says so outright: every block uses metadata 0 and the inventory variant. So "cheesemod:grill" turns into cheesemod:grill#inventory at damage 0, and no other damage value of that item ever gets a model.

That is fine for the ten named blocks and for the registry-name default pass, which all have one form. It is a dead end for any block with item subtypes. The cause is not just a missing loop. The metadata value is buried as a literal inside the one method every path funnels through, so there is no way to reach meta 1 and up without copying the `setCustomModelResourceLocation` call. Copying it would also mean remembering to add the block to `registeredBlockList`. If that step were forgotten, the list pass would later overwrite the subtype bindings with a plain registry-name model at meta 0.

I want the metadata to become a real parameter of the innermost method. That gives a new `registerBlockModel(Block, int, ModelResourceLocation)` that does the model loader call and the bookkeeping. The existing `ModelResourceLocation` overload stays with its signature and simply passes 0 through. This keeps one place where blocks are recorded. It also keeps the rule the header comment describes: whatever route binds a block, the block ends up in the set and the default pass skips it.

On top of that I add two ways to describe subtypes, matching the two layouts a resource pack uses in practice. The first, `registerBlockVariantModels`, takes one model location and a list of variant strings, and variant i goes to metadata i. This suits a single blockstate file with a property per subtype. The second, `registerBlockItemModels`, takes one model location per metadata value and gives each the "inventory" variant, as the single-model path already does. This suits separate item model files. I considered a map from metadata to location, but subtypes are almost always dense from 0. Position in a varargs list is then both shorter to write and harder to get out of order.

The two helpers cannot be overloads of one name. A `(Block, String, String...)` signature next to a `(Block, String...)` one would be ambiguous for any call with two or more strings, so they get distinct names.

For edge cases, an empty list would bind nothing. Nor would the block count as handled, because nothing reaches the inner method and the block is never added. The default pass would then quietly give it the registry-name model. That is the opposite of what the caller meant, so zero models is rejected. On the other side, block metadata is four bits wide, so more than 16 subtypes cannot correspond to block states. Both limits go through one check that throws `IllegalArgumentException` naming the block's registry name and the count it got. It runs at model registration, so the mistake shows up the first time the client starts, not as a missing texture.

Two examples. For `BlockInit.grill` with "cheesemod:grill", both before and after, the string overload builds cheesemod:grill#inventory. That passes through the old two-argument method and now lands in the new one with metadata 0, so the same item gets the same model at the same damage. Now take a block bound through `registerBlockVariantModels(block, "cheesemod:cheese_block", "type=plain", "type=smoked")`. It gets cheesemod:cheese_block#type=plain at meta 0 and cheesemod:cheese_block#type=smoked at meta 1. Under the present code, meta 1 could not be reached at all.

Besides the new methods, two comments must change. The file header says all three overloads end in the last one, which stops being true once the four-argument method exists and the subtype helpers join it. It should name the real final method and mention the subtype routes. The comment in the string overload should say that blocks bound this way use metadata 0, not that every block does. I also add a named constant for the 16-value limit next to the set, so the number does not appear as a bare literal in the check. The list pass and its comment stay as they are. Its filter still relies on `registeredBlockList`, and the new paths fill that set the same way the old one did.

All of these helpers are private, like the existing overloads, so no outside code relies on their signatures, and the public `INSTANCE` and `registerModels` are untouched. A test should pin a few things. The single-model paths still produce a metadata-0 inventory binding. Each subtype helper binds exactly one model per index in order. A block bound through a helper is skipped by the default pass. Zero or seventeen models raise the exception with the block's name in the message.

@@ -2,8 +2,10 @@
  * Binds an inventory model to the item form of each mod block when the client fires
  * ModelRegistryEvent. Ten blocks are first given explicit cheesemod: model paths. Then each block
  * in BlockRegistrationHandler.BLOCK_LIST that is not yet in registeredBlockList gets its own
- * registry name as the path. All three registerBlockModel overloads end in the last one, which
- * records the block so the list pass skips blocks already bound.
+ * registry name as the path. Blocks whose items have several metadata subtypes can instead be
+ * bound one model per metadata value with registerBlockVariantModels or registerBlockItemModels.
+ * Every path ends in registerBlockModel(Block, int, ModelResourceLocation), which records the
+ * block so the list pass skips blocks already bound.
  */
 package cm.coffeecatrailway.cheesemod.init.modelmanagers;
 
@@ -40,6 +42,11 @@
 
     private final Set<Block> registeredBlockList = new HashSet<>();
 
+    /**
+     * Block metadata is four bits wide, so a block can have at most this many item subtypes.
+     */
+    private static final int MAX_METADATA_VALUES = 16;
+
     private void registerBlockModels() {
         registerBlockModel(BlockInit.cheese_metal_ore, "cheesemod:cheese_metal_ore");
         registerBlockModel(BlockInit.grilled_cheese_metal_ore, "cheesemod:grilled_cheese_metal_ore");
@@ -65,13 +72,46 @@
     }
 
     private void registerBlockModel(Block block, String modelLocation) {
-        // Every block uses metadata 0 and the "inventory" variant; for example "cheesemod:grill"
-        // becomes the model cheesemod:grill#inventory.
+        // Blocks bound this way use metadata 0 and the "inventory" variant; for example
+        // "cheesemod:grill" becomes the model cheesemod:grill#inventory.
         registerBlockModel(block, new ModelResourceLocation(modelLocation, "inventory"));
     }
 
     private void registerBlockModel(Block block, ModelResourceLocation modelResourceLocation) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, modelResourceLocation);
+        registerBlockModel(block, 0, modelResourceLocation);
+    }
+
+    /**
+     * Binds variant i of one blockstate file to metadata i of the block's item; for example
+     * ("cheesemod:cheese_block", "type=plain", "type=smoked") gives meta 1 the model
+     * cheesemod:cheese_block#type=smoked.
+     */
+    private void registerBlockVariantModels(Block block, String modelLocation, String... variants) {
+        checkMetadataCount(block, variants.length);
+        for (int metadata = 0; metadata < variants.length; metadata++) {
+            registerBlockModel(block, metadata, new ModelResourceLocation(modelLocation, variants[metadata]));
+        }
+    }
+
+    /**
+     * Binds model file i, with the "inventory" variant, to metadata i of the block's item.
+     */
+    private void registerBlockItemModels(Block block, String... modelLocations) {
+        checkMetadataCount(block, modelLocations.length);
+        for (int metadata = 0; metadata < modelLocations.length; metadata++) {
+            registerBlockModel(block, metadata, new ModelResourceLocation(modelLocations[metadata], "inventory"));
+        }
+    }
+
+    private void checkMetadataCount(Block block, int count) {
+        if (count == 0 || count > MAX_METADATA_VALUES) {
+            throw new IllegalArgumentException("Block " + block.getRegistryName() + " needs between 1 and "
+                    + MAX_METADATA_VALUES + " models, got " + count);
+        }
+    }
+
+    private void registerBlockModel(Block block, int metadata, ModelResourceLocation modelResourceLocation) {
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), metadata, modelResourceLocation);
         registeredBlockList.add(block);
     }
 }
